FitManager writes a timestamp under UPDATE_DATE every time it stores a series, but nothing ever reads it back. A watch face has no way to know whether the steps, calories and distance it shows are from this morning or from last week. It also cannot tell whether data has ever arrived at all.

We need to know when the data was last stored, even after a restart. We also need to ask whether that was today or longer ago than a given age, and to get a short relative text such as "5 minutes ago" to show.

FitManager already records when data arrives. In saveData it computes curDate from System.currentTimeMillis() and, when at least one series was stored, writes it with Prefs.putLong under the key built from PREFIX and UPDATE_DATE. Nothing reads that key anywhere in the class. There is also a private isAtSameDay helper wrapping DateUtils.isToday that nothing calls. So the class pays for keeping a timestamp but gives callers no access to it.

For a watch face this gap matters. getLastData happily returns series loaded from Prefs days ago, and the listener hands over whatever arrived last. Nothing lets the face dim old numbers, show "updated 3 hours ago", or say that no data has come in yet. Today the face can only notice "no data" by checking whether fields like stepItem are null. It cannot tell fresh data from stale data at all.

My plan is to expose what is already stored rather than invent a new record. I will add a public getLastUpdateTime that returns the stored millisecond time, or a marker when nothing was ever stored. On top of it I will add three small questions. hasBeenUpdated says whether any series was ever stored. isDataFromToday finally uses isAtSameDay. isDataOlderThan takes a maximum age in milliseconds. A getLastUpdateDesc method returns a relative description through DateUtils.getRelativeTimeSpanString, which comes from the DateUtils class the file already imports. That call needs no Context and no new string resource, and it follows the device locale.

For the marker I will add NEVER_UPDATED as -1L, next to the existing NO_ERROR marker, and pass it as the default to Prefs.getLong. A real timestamp from System.currentTimeMillis() is always positive, so -1 cannot clash with a stored value. This also mirrors the way the class already uses NO_ERROR rather than reusing 0.

The time lives in memory too, like the series. I will add mLastUpdateTime plus mIsUpdateTimeLoaded, so Prefs is read at most once and not on every frame the face draws. I considered reading Prefs lazily only while mLastUpdateTime equals NEVER_UPDATED, the way getDataFromCache does for null series. That would hit Prefs on every call on a device that never received data, which is the common case right after install. The separate flag avoids that: after one read, the value in memory is authoritative.

saveData sets the field. Right where it calls Prefs.putLong(lastUpdateDatekey, curDate) inside the if (!isNeverUpdated) block, it will also store curDate in mLastUpdateTime and mark it loaded. Memory and Prefs then agree, and callers see the new time at once. Because the assignment sits inside the same condition, the existing rule carries over unchanged. An item whose three series are all zero stores nothing and leaves the timestamp as it was, in Prefs and now in memory. I will extend the comment above that block to say so.

The key is currently built inline in saveData with String.format("%s_%s", PREFIX, UPDATE_DATE). The getter needs the same key, and a typo between two copies would silently break persistence. So I will add a private getUpdateDateKey helper returning exactly that format and use it in both places. The resulting string is identical, FIT_MANAGER_PREFS__UPDATE_DATE with the double underscore, so data already saved on devices is still found. The stored format does not change, and neither does the long value written.

I will leave clearCache alone in behaviour. It nulls the three series keys and leaves UPDATE_DATE and the in-memory series untouched, so getLastData keeps returning what is held. Since the held series stay, it is consistent that their time stays as well. Clearing the timestamp while getLastData still returns the old series would make the face claim "never updated" over visible numbers. I will update the comment on clearCache so it states that the update time is also kept.

The setters do not change. setFitDataFromWear keeps its order of clearing the error, calling saveData and notifying the listener, and setFitDataFromPhone keeps its order of calling saveData, clearing the error and notifying the listener. The listener interface keeps its single onFitDataChanged(FitItem) method. BaseFitConnectedWatchFace implements it, so adding a parameter or a second method would break that class. The face can ask getLastUpdateTime from inside its callback instead, and by then saveData has already run.

An error arriving through KEY_FIT_ERROR does not touch the timestamp, because that branch never calls saveData. That is right: an error says nothing new about the data, and the face can combine hasError with isDataOlderThan if it wants to. A partial update, such as only calories from the wear side, refreshes the single shared timestamp even though steps may be older. The class already stores one UPDATE_DATE rather than one per series, and splitting it would change the stored layout, so the doc comment will say the time belongs to the last stored series.

Take a fresh install first. Under the present lines there is no way to ask anything. Under the new lines, getLastUpdateTime reads the missing key and returns -1. hasBeenUpdated and isDataFromToday are false, getLastUpdateDesc returns null, and isDataOlderThan returns true for any age, because absent data counts as too old.

Now take a DataMap from the phone whose KEY_FIT_JSON holds calories with f1 at 2674.48, accepted at time T. saveData stores the calories series, writes T under UPDATE_DATE and now also sets mLastUpdateTime to T. Then getLastUpdateTime returns T, isDataFromToday is true, and isDataOlderThan with an hour returns false. After a process restart, the first call reads T back from Prefs. If the clock has moved backwards so that now minus T is negative, isDataOlderThan returns false, which seems safer than flagging fresh data as stale.

The singleton has no synchronization, and the new fields follow the same single-threaded use as the existing ones, so I add none. A test should pin several things. The timestamp is -1 before any data. It is set after setFitDataFromPhone with a non-empty series and stays unchanged after an all-zero FitItem. It stays unchanged after an error map. It survives clearCache, and isDataFromToday is true right after an update. Existing test assertions on getLastData and getErrorDesc should keep passing untouched.

@@ -5,7 +5,8 @@
  * either an error code or the item as JSON. saveData keeps each non-empty series in memory and
  * writes it as JSON to Prefs. getLastData rebuilds the item from memory, or from Prefs when a
  * series is not yet in memory. The registered listener is told after each accepted update or
- * error.
+ * error. The time of the last update that stored a series is kept as well, so callers can tell how
+ * old the data is and show it.
  */
 package bribevan.android.watchface.base.util;
 
@@ -41,6 +42,9 @@
     // error state meaning "no error received"
     private static final int NO_ERROR = -258561174;
 
+    // update time meaning "no series has been stored yet"
+    private static final long NEVER_UPDATED = -1L;
+
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
@@ -60,6 +64,12 @@
      * Set from the phone's KEY_FIT_ERROR and reset to NO_ERROR once data is accepted.
      */
     private int lastError = NO_ERROR;
+    /**
+     * Time in milliseconds of the last update that stored at least one series, or NEVER_UPDATED.
+     * It is read from Prefs once, on first use, and set by saveData afterwards.
+     */
+    private long mLastUpdateTime = NEVER_UPDATED;
+    private boolean mIsUpdateTimeLoaded = false;
     private Context mContext;
     private boolean mIsFineLocationGranted = false;
 
@@ -96,6 +106,57 @@
 
     public boolean isIsFineLocationGranted() {
         return mIsFineLocationGranted;
+    }
+
+    /**
+     * Returns the time in milliseconds when a series was last stored, or -1 when no series has
+     * been stored yet. There is one time for all three series, so after a partial update it
+     * belongs to the series that update carried. The value survives restarts because it is read
+     * from Prefs.
+     */
+    public long getLastUpdateTime() {
+        if (!mIsUpdateTimeLoaded) {
+            mLastUpdateTime = Prefs.getLong(getUpdateDateKey(), NEVER_UPDATED);
+            mIsUpdateTimeLoaded = true;
+        }
+        return mLastUpdateTime;
+    }
+
+    /**
+     * True once any series has been stored, now or in an earlier run.
+     */
+    public boolean hasBeenUpdated() {
+        return getLastUpdateTime() != NEVER_UPDATED;
+    }
+
+    /**
+     * True when the last stored series arrived today, by the device's local date.
+     */
+    public boolean isDataFromToday() {
+        return hasBeenUpdated() && isAtSameDay(getLastUpdateTime());
+    }
+
+    /**
+     * True when no series has ever been stored, or the last one is more than maxAgeMillis old.
+     * If the clock has moved back before the last update, the data counts as not older.
+     */
+    public boolean isDataOlderThan(long maxAgeMillis) {
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getLastUpdateTime();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns a localized relative description of the last update time, such as "5 minutes ago",
+     * or null when no series has been stored yet.
+     */
+    public CharSequence getLastUpdateDesc() {
+        if (!hasBeenUpdated()) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(getLastUpdateTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     public void setOnFitDataChangedListener(OnFitDataChangedListener listener) {
@@ -221,8 +282,9 @@
     }
 
     /**
-     * Only the three series keys in Prefs are set to null. UPDATE_DATE and the in-memory series
-     * are left as they are, so getLastData keeps returning the series already held.
+     * Only the three series keys in Prefs are set to null. UPDATE_DATE, the in-memory series and
+     * the in-memory update time are left as they are, so getLastData keeps returning the series
+     * already held and getLastUpdateTime keeps returning the time they were stored.
      */
     public void clearCache() {
         String lastDistanceDateKey = String.format("%s_%s", PREFIX, LAST_DISTANCE_ITEM);
@@ -284,7 +346,7 @@
      */
     private void saveData(FitItem val) {
         boolean isNeverUpdated = true;
-        String lastUpdateDatekey = String.format("%s_%s", PREFIX, UPDATE_DATE);
+        String lastUpdateDatekey = getUpdateDateKey();
         String lastDistanceDateKey = String.format("%s_%s", PREFIX, LAST_DISTANCE_ITEM);
         String lastStepsDateKey = String.format("%s_%s", PREFIX, LAST_STEPS_ITEM);
         String lastCalDateKey = String.format("%s_%s", PREFIX, LAST_CALORIES_ITEM);
@@ -307,11 +369,21 @@
                 isNeverUpdated = false;
             }
             // UPDATE_DATE is written only when at least one series was stored. For example, an
-            // item whose three series are all zero leaves the timestamp unchanged.
+            // item whose three series are all zero leaves the timestamp unchanged, both in Prefs
+            // and in memory.
             if (!isNeverUpdated) {
                 Prefs.putLong(lastUpdateDatekey, curDate);
-            }
-        }
+                mLastUpdateTime = curDate;
+                mIsUpdateTimeLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * The Prefs key of the last update time, shared by saveData and getLastUpdateTime.
+     */
+    private String getUpdateDateKey() {
+        return String.format("%s_%s", PREFIX, UPDATE_DATE);
     }
 
     private boolean isAtSameDay(long timeStamp) {
